The media card list always decides its sale badge and discount percentage from each item's sale state and discount. No screen can show the same cards without those price prompts. A list of content the user already owns, for example, would still advertise a sale. Callers need a way to ask for cards with both badges hidden, whatever the item data says. Existing callers must keep exactly the badges they get today, and the click behaviour must not change.

Today the bind method `i` sets the title and image, then works out the badges inline. It reads `getSaleable()`. A false value hides both the sale badge and the discount view and sets `unitForSaleable`. A true value shows the sale badge, hides the discount view, and shows the percentage only when `getDiscountPercent()` truncates to a positive int. A null sale state, or a true state with a null discount, leaves `unitForSaleable` null, and the fallback then hides both views. Last, the method installs a fresh `MovieSeriesClickListener` on `rootContainer`.

Nothing in that path looks at the adapter itself. The badges depend only on the item. An adapter built for a context where prices make no sense cannot opt out. A caller that wanted plain cards would have to edit the views after the fact or copy the adapter. I want the adapter to carry a choice, fixed at construction, that suppresses both badges for every item it binds.

The option belongs in the constructor next to `type` and `listener`, which are already final public fields set once. The adapter holds no mutable state. A setter would also need the list refreshed when the value changes, and this class has no refresh path of its own. A final field matches how the class already works.

I add a `showSaleBadges` boolean field and a four-argument constructor that assigns all four fields. The existing three-argument constructor stays and delegates with `true`. Search builds its adapters with the three-argument form, once with "movie-content" and once with "series-content". Those calls keep compiling and keep showing badges exactly as now. The click listener reads `listener` and `type` from the adapter, and both are still assigned the same way, so clicks behave as before.

To apply the option cleanly, I move the badge work out of `i` into a private `bindSaleBadges(ViewHolder viewHolder, MovieSeriesContent currentItem)`. It opens with an early return when the option is off: both views go to `View.GONE` and nothing else runs. When the option is on, the method body is the existing logic, unchanged. The parameter names match the locals it used before, so every line of that logic reads the same, including `unitForSaleable` and the null fallback at the end.

One shortcut the code suggests is to feed a forced null into the existing flow, for example by treating the sale state as null when the option is off. The fallback would then hide both views. That works, but it hides the intent. A later reader would see a real sale state thrown away and would have to trace the null all the way to the final `if` to learn why. An explicit early return says what the option means. Separating the badge decision from the rest of binding also leaves `i` short: text, image, badges, click.

Another option would wrap the whole existing block in an `if`/`else` inside `i`. That reindents about fifty lines of tangled branch logic and makes the nested comments harder to follow. A separate method avoids that.

The ordering in `i` changes slightly. The click listener is now set after the call to `bindSaleBadges`, whereas before it sat after the inline badge block. That is the same relative order. Setting a click listener and setting badge visibility do not interact, so nothing observable changes. The comment about rebuilding the listener on each bind moves with it and stays true.

When the option is off, both views must be set to `GONE` explicitly rather than left alone. Holders are recycled. A holder could come from a pool shared with another adapter instance that shows badges, and it may already show a previous item's sale badge or percentage. The existing code makes the same point when it hides the discount view before deciding whether to show it. So every bind in the disabled path writes both visibilities, even though a fresh inflation might already have them hidden.

Some examples make the difference concrete. Take an item with saleable true and discount 25. With the three-argument constructor, both before and after the change, the sale badge is visible, the discount view is visible, and the text is the `movie_menu_discount_percent` format filled with 25. With the new constructor and `false`, both views are `GONE` and `getString` is never called. Take an item with saleable false. It renders the same under either setting, with both views hidden. An item with a null sale state also ends with both hidden either way, reached through the fallback in one case and the early return in the other.

The option also covers a true sale state with a null discount. Today the sale badge is shown and then hidden again by the fallback. With the option off it is never shown at all. The outcome is identical: both views are hidden. With the option on, that path is untouched, so the existing quirk remains. Changing it is a separate matter and not part of this request.

The header comment describes the badge logic as part of what `i` does and says both badges are hidden whenever no branch settled them. I extend it to say that the badge decision lives in its own method and that an adapter built with badges turned off hides both regardless of the item. The comments inside the branch logic stay accurate because the logic is the same. The remark about the flag being null when the discount is missing still holds inside the new method.

A test should build the adapter both ways over the same items. With the three-argument constructor, an item with saleable true and discount 25 shows both views with the formatted text, and an item with discount 0 shows only the sale badge. With the four-argument constructor and `false`, every item, including saleable true with a positive discount, leaves both views `GONE`. A holder first bound by a badge-showing adapter and then rebound by a badge-hiding one must end with both hidden. A click on `rootContainer` must still report the item's id and the adapter's `type` in both modes.

@@ -2,8 +2,10 @@
  * Shows MovieSeriesContent items as media cards from card_media_item. i sets the Persian title and
  * the image, then chooses sale and discount badges from getSaleable and getDiscountPercent. The
  * unitForSaleable flag marks whether a branch settled the badges; when it did not, both are
- * hidden. Clicks on the root container go through MovieSeriesClickListener, which reads this
- * adapter's listener and type.
+ * hidden. The badge decision lives in bindSaleBadges. An adapter built with showSaleBadges set to
+ * false hides both badges for every item, whatever its sale state or discount, which suits lists
+ * where prices do not apply. Clicks on the root container go through MovieSeriesClickListener,
+ * which reads this adapter's listener and type.
  */
 package app.search;
 
@@ -33,11 +35,26 @@
     public final List<MovieSeriesContent> items;
     public final String type;
     public final MovieSeriesListener listener;
+    // When false, the sale badge and the discount percentage are hidden on every card.
+    public final boolean showSaleBadges;
 
+    /**
+     * Builds an adapter that shows sale and discount badges from each item's data.
+     */
     public MovieSeriesAdapter(List<MovieSeriesContent> items, String type, MovieSeriesListener clickListener) {
+        this(items, type, clickListener, true);
+    }
+
+    /**
+     * Builds an adapter whose cards show sale and discount badges only when showSaleBadges is
+     * true. With false, both badges stay hidden for every item.
+     */
+    public MovieSeriesAdapter(List<MovieSeriesContent> items, String type, MovieSeriesListener clickListener,
+            boolean showSaleBadges) {
         this.items = items;
         this.type = type;
         this.listener = clickListener;
+        this.showSaleBadges = showSaleBadges;
     }
 
     @Override
@@ -60,6 +77,25 @@
                 .n(R.drawable.ic_placeholder_recycler)
                 .i(R.drawable.ic_placeholder_recycler)
                 .F(viewHolder.binding.imgMedia);
+
+        bindSaleBadges(viewHolder, currentItem);
+
+        // Rebuilt on each bind so a click refers to the item now at this position.
+        viewHolder.binding.rootContainer.setOnClickListener(
+                new MovieSeriesClickListener(this, currentItem));
+    }
+
+    /**
+     * Sets the sale badge and discount percentage for one card. Both views are always written, so
+     * a recycled holder never keeps badges from an item it showed before.
+     */
+    private void bindSaleBadges(ViewHolder viewHolder, MovieSeriesContent currentItem) {
+        if (!this.showSaleBadges) {
+            // Badges are turned off for this adapter: hide both whatever the item says.
+            viewHolder.binding.txtMediaSaleBadge.setVisibility(View.GONE);
+            viewHolder.binding.clMediaDiscountPercent.setVisibility(View.GONE);
+            return;
+        }
 
         // Set to Unit.INSTANCE by each branch that has decided the badges, and left null when the
         // sale state is null or the discount is null.
@@ -112,9 +148,6 @@
             viewHolder.binding.clMediaDiscountPercent.setVisibility(View.GONE);
         }
 
-        // Rebuilt on each bind so a click refers to the item now at this position.
-        viewHolder.binding.rootContainer.setOnClickListener(
-                new MovieSeriesClickListener(this, currentItem));
     }
 
     @Override
